Stomp crack overlays only reach the players who happen to be standing near the block at the moment a progress update goes out. Someone who walks up to a freshly cracked area, or loads its chunk after the stomp, sees nothing until the crack starts fading, if ever. Someone who saw a crack and then walked away never learns that it was cleared, so a stale overlay can linger, even on a block that has since been replaced. Cracks should appear for anyone who comes near while they last, and should disappear for everyone once they are removed.

All progress for a crack goes out through `level.destroyBlockProgress(crack.breakerId, crack.pos, stage)`. That call probably delivers the packet only to players in the same level who are close to the block at that instant. It is not a subscription, so nothing is remembered for players who arrive later. That makes the timing of the calls decisive, and in this class they happen in three situations: on every hit in `addOrStrengthen`, in `tick` only when the fading stage actually drops, and with -1 in `clearOverlay`.

After a hit, `Crack.reset` puts the fade start 300 ticks after the hit, per its comment. Until then `tick` takes the `gameTime <= crack.fadeStartGameTime` branch and continues, so nothing is sent at all. Take a crack created at game time 0 with stage 6, and a player who arrives at tick 50. The fade window is 100 ticks split into 7 steps. The first drop comes when floor(elapsed * 7 / 100) reaches 1, which is at elapsed 15, so at tick 315. That player sees nothing for more than 250 ticks and then suddenly sees stage 5. If the crack is strengthened again before then, it is only visible to whoever is near at that hit.

Clearing has the mirror problem. `clearOverlay` runs when a crack expires, when validation finds the block changed or its chunk unloaded, when `addOrStrengthen` replaces a crack on a changed block, and when `makeRoom` evicts one. In every case the -1 goes only to nearby players. A player who saw the crack and walked off keeps the overlay on their client. The client probably ages such entries out eventually, but until then the crack is drawn on whatever block sits at that position. This is worst when validation removed the crack because the block was replaced, since the new block then shows a crack that no longer exists on the server.

For late arrivals, I want to resend the current stage periodically. The class already has a natural cadence in `BLOCK_VALIDATION_INTERVAL_TICKS`: every 20 ticks each crack is revisited and its block checked. On those ticks, any crack that survives validation and whose stage did not just drop gets its unchanged stage sent again. Sending an unchanged stage is already accepted practice here; `addOrStrengthen` notes that progress goes out on every hit even when the stage did not change, and the client simply overwrites the entry for that breaker id. With this in place, a player who comes near sees the crack within one interval. In the example above, the player arriving at tick 50 gets stage 6 at tick 60 instead of stage 5 at tick 315. The refresh also keeps the overlay's last-update time current on clients of players who stay nearby during the 300-tick hold.

That means restructuring the loop body. Today the hold phase and the "stage unchanged" case both `continue` early, so there is no single point after them to hook a refresh. I am turning the fade computation into a block guarded by `gameTime > crack.fadeStartGameTime`. The fade arithmetic itself is untouched. When the stage drops, the new value is sent and the loop continues, because that send already serves as the refresh. Otherwise control falls through to a `validateBlocks`-guarded resend. The comment saying progress goes out only when the stage drops becomes false, so it is replaced.

I considered sending on every tick instead. That would multiply traffic by twenty for no visible benefit, because a one-second delay before a late arrival sees a crack is fine for a cosmetic effect. At the cap of 4096 cracks, one extra call per crack every 20 ticks is a cost I accept, and the validation pass already touches every crack on those ticks anyway.

For clearing, resending on a timer cannot help, because once a crack is removed nothing refers to it any more. The clear has to reach everyone who might hold the overlay. Tracking exactly who received each crack would mean per-player bookkeeping that is far heavier than the problem warrants. Instead, `clearOverlay` builds one `ClientboundBlockDestructionPacket` with the breaker id, position and -1, and sends it to every player in `level.players()`. Players who never saw the crack get a removal for an id they do not know, which is a no-op. Players in other levels are probably unaffected, because switching dimension resets the client's overlays anyway. This needs imports for the packet class and `ServerPlayer`. The unload handler still sends nothing, as its comment says, and that stays true.

Some edge cases. A crack created on a validation tick is sent once by `addOrStrengthen` and once more by the refresh in the same tick, which is harmless. A crack whose chunk unloads is still removed on the next validation tick, and its clear now reaches the players who moved away, which is precisely the case that used to leave overlays behind. Breaker ids are negative, so the vanilla exclusion of the breaking entity can never accidentally skip a real player for the refresh. For the broadcast clear there is no exclusion at all.

A test should cover these: a player who enters range between a hit and the fade start receives the current stage on the next tick divisible by 20. A player out of range when validation removes a crack still receives the -1. Fading still sends exactly one update per dropped stage. A crack in its hold phase is resent only on validation ticks, never in between. The file header and the validation-interval javadoc also describe the sending behaviour, so both get a sentence about the refresh and the broadcast clear.

@@ -3,8 +3,10 @@
  * addImpact asks ElephantStompSurfacePattern for the affected surfaces and their stage
  * contributions, then creates or strengthens one Crack per block in that level's LevelCracks. Each
  * Crack owns a breaker id that destroyBlockProgress uses to identify its overlay. The post-tick
- * handler lowers stages over time, removes cracks that expired or whose block changed, and drops a
- * level's entry once it is empty. Unloading a level discards its cracks.
+ * handler lowers stages over time, resends unchanged stages on validation ticks so players who
+ * arrive late still see them, removes cracks that expired or whose block changed, and drops a
+ * level's entry once it is empty. Clearing an overlay is sent to every player in the level, not
+ * only nearby ones. Unloading a level discards its cracks.
  */
 package com.lannenor.entity.elephant;
 
@@ -15,7 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +34,8 @@
 
     /**
      * Block states are rechecked only on ticks divisible by 20, so a broken block can keep its
-     * overlay for up to 19 more ticks.
+     * overlay for up to 19 more ticks. The same ticks resend each surviving crack's stage, so a
+     * player who comes near a crack after it was hit sees it within this many ticks.
      */
     private static final int BLOCK_VALIDATION_INTERVAL_TICKS = 20;
     /**
@@ -149,24 +154,28 @@
                 }
 
                 // A crack holds its full stage until the fade start.
-                if (gameTime <= crack.fadeStartGameTime) {
-                    continue;
+                if (gameTime > crack.fadeStartGameTime) {
+                    long fadeElapsedTicks = gameTime - crack.fadeStartGameTime;
+                    // The fade window is split into initialStage + 1 equal steps. With a 100-tick
+                    // window and initial stage 4, each step is 20 ticks: after 20 ticks the stage
+                    // is 3, after 80 ticks it is 0, and at 100 ticks the crack expires.
+                    int completedFadeSteps = Mth.floor((double) fadeElapsedTicks * (crack.initialStage + 1)
+                            / (crack.expiresAtGameTime - crack.fadeStartGameTime));
+                    int nextStage = Math.max(0, crack.initialStage - completedFadeSteps);
+                    // A dropped stage is sent right away and counts as this tick's refresh.
+                    if (nextStage != crack.stage) {
+                        crack.stage = nextStage;
+                        level.destroyBlockProgress(crack.breakerId, crack.pos, nextStage);
+                        continue;
+                    }
                 }
 
-                long fadeElapsedTicks = gameTime - crack.fadeStartGameTime;
-                // The fade window is split into initialStage + 1 equal steps. With a 100-tick
-                // window and initial stage 4, each step is 20 ticks: after 20 ticks the stage is
-                // 3, after 80 ticks it is 0, and at 100 ticks the crack expires.
-                int completedFadeSteps = Mth.floor((double) fadeElapsedTicks * (crack.initialStage + 1)
-                        / (crack.expiresAtGameTime - crack.fadeStartGameTime));
-                int nextStage = Math.max(0, crack.initialStage - completedFadeSteps);
-                // Progress is sent only when the stage actually drops.
-                if (nextStage == crack.stage) {
-                    continue;
+                // destroyBlockProgress only reaches players near the block at the moment of the
+                // call, so the unchanged stage is resent on validation ticks. Players who walk up
+                // to a crack or load its chunk after the hit then see it within one interval.
+                if (validateBlocks) {
+                    level.destroyBlockProgress(crack.breakerId, crack.pos, crack.stage);
                 }
-
-                crack.stage = nextStage;
-                level.destroyBlockProgress(crack.breakerId, crack.pos, nextStage);
             }
         }
 
@@ -189,8 +198,15 @@
         }
 
         private void clearOverlay(ServerLevel level, Crack crack) {
-            // A progress value of -1 removes the overlay drawn for this breaker id.
-            level.destroyBlockProgress(crack.breakerId, crack.pos, -1);
+            // A progress value of -1 removes the overlay drawn for this breaker id. It is sent to
+            // every player in the level rather than through destroyBlockProgress, which only
+            // reaches nearby players; anyone who saw the crack and walked away would otherwise
+            // keep a stale overlay. Players who never saw it ignore the unknown breaker id.
+            ClientboundBlockDestructionPacket packet =
+                    new ClientboundBlockDestructionPacket(crack.breakerId, crack.pos, -1);
+            for (ServerPlayer player : level.players()) {
+                player.connection.send(packet);
+            }
         }
 
         private boolean isEmpty() {
